Once a permission has been marked as checked, nothing in PermissionsDataProvider can undo that, so it stays marked even when the app should treat it as never asked. Let callers forget the checked state of chosen permissions, without affecting other permissions or the saved location status.

setCheckedPermissions stores the permission name under a key made of KEY_PREFIX and that name, and getPreviouslyCheckedPermissions reads those markers back. The class offers the write and the read, but no way to take a marker out again. Calling setCheckedPermissions a second time only stores the same value, so a permission counts as checked until the preferences are wiped by some other means. That is awkward if a permission flow has to start afresh.

I want a removal operation next to the write, called clearCheckedPermissions. It takes a list because the reader also takes a list, so the same collection can be passed to both. Storing an empty string as a "not checked" value would be worse: the reader would need a rule for telling that value from a real marker. Clearing the whole SharedPreferences is not acceptable either, because the location status read by getLocationPermissionStatus lives there too, and probably other settings as well. Removing exact keys through one SharedPreferences editor avoids both problems and needs only a single apply call.

Take "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", both passed to setCheckedPermissions. Today a later read of both names returns both, and no call on this class changes that. With the new operation, clearing a list that holds only the camera name removes that one key, so the next read returns only "android.permission.RECORD_AUDIO". Names without a marker are harmless, since removing an absent key does nothing, and an empty list removes nothing. Because the readers are cold flows, the change shows up on the next collection; a collection that has already emitted is not updated.

PermissionRepository forwards to the existing functions, and their signatures and results stay as they are. It needs its own forwarding function before the rest of the app can use this. The header comment should mention the removal too. A test should mark two permissions, clear one, and check that the other marker and a saved location status both survive. It should also clear a name that was never marked, and confirm that a cleared permission can be marked again.

@@ -1,6 +1,8 @@
 /*
  * Keeps permission bookkeeping in shared preferences, with every key starting with KEY_PREFIX.
- * getPreviouslyCheckedPermissions reads back markers written by setCheckedPermissions.
+ * getPreviouslyCheckedPermissions reads back markers written by setCheckedPermissions, until
+ * clearCheckedPermissions removes them. Clearing markers does not touch the location permission
+ * status, which is stored under its own key.
  * getLocationPermissionStatus reads the JSON written by updateLocationPermissionStatus and adds
  * whether at least THREE_MONTHS days have passed since it was saved. Both readers are cold flows,
  * so preferences are read again on each collection.
@@ -42,6 +44,17 @@
         sharedPreferences.setStringPreference("$KEY_PREFIX$permission", permission)
     }
 
+    internal fun clearCheckedPermissions(permissions: List<String>) {
+        // Removes the whole key, so a cleared permission reads as one that was never checked.
+        // Permissions with no stored marker are ignored, and all removals share one editor so
+        // that they are applied together.
+        val editor = sharedPreferences.edit()
+        permissions.forEach { permission ->
+            editor.remove("$KEY_PREFIX$permission")
+        }
+        editor.apply()
+    }
+
     internal fun getLocationPermissionStatus() = flow {
         // With nothing stored, Gson returns null and the flow emits null.
         val permissionStatus = gson.fromJson(sharedPreferences.getStringPreference(LOCATION_PERMISSION_STATUS),
